Pulling down to refresh is supposed to keep the apps already on screen when the refresh fails, but that only holds when the request itself fails. If the server answers with something that is not a clean app array, the grid empties or shows a partial list, and the cached apps for the area can be wiped or half rewritten. A failed refresh should leave both the shown apps and the cache exactly as they were. Whether the grid shows the error label or a toast should also reflect the load that actually failed.

On a pull-down, loadRemoteData resets ISREFRESH and calls getRemoteData. That method builds the area id, asks the server through HttpRequestClient.doWebRequest, and then works on the response. Right after the request returns, it calls appModeList.clear(). Only then does it build the JSONArray, delete the cached rows with AppModelCach.deleteData, and walk the array. For each element it fills an AppModelCach and an AppModel, saves the cache row when its group flag is 0, and appends the model to appModeList.

The comment above the clear says a failed request leaves the current items in place. That is true only when doWebRequest throws. Anything that goes wrong after it returns finds appModeList already emptied. If new JSONArray(temp) throws, which happens when the body is an error page or a JSON object, the list is empty. The catch block in loadRemoteData then sees size 0 and puts the error text in the empty view. loadData copies the empty list into shownList, so the grid the user was looking at goes blank. The cache survives in this case, because deleteData has not run yet.

The worse case is a failure partway through the array. array.getJSONObject(i) throws a JSONException when an element is not an object, and loadFromJSONObject probably throws on a malformed entry as well. By the time that happens, deleteData has already removed every cached row for CATEGORY and the area, and the earlier elements have been saved and added.

Take a response of one valid app object followed by a bare string. Today, index 0 is saved and shown. Index 1 throws, and the list holds one item, so the catch block shows the network toast. The grid shrinks to that one app, and the cache for the area now holds one row instead of whatever it held before. Every later visit without a pull-down reads that truncated cache and never asks the server again, because the cache is no longer empty.

The root cause is ordering. Shared state is cleared and rewritten before the response is known to be usable. The fix is to parse the whole response first, into local lists: one of AppModel for display and one of AppModelCach for the rows to save. Only after the loop finishes do I delete the cached rows, save the collected ones and swap the contents of appModeList. A parse failure anywhere then throws before any shared state is touched.

With the new order, the error page leaves appModeList holding the previous items, so the catch block shows only the toast and the grid keeps its apps. The truncated-array response also leaves the list and the cache untouched, with the same toast.

I considered keeping the early clear and restoring the old items in the catch block. That would mean copying the list before every request and still would not undo a half-written cache. Parsing into locals is simpler and protects both. I also thought about applying the same deferral to the cache path. That path deliberately clears first, and it has to. After a city change, a failed cache read must not keep showing the previous area's apps under the new area's name. I leave it as is and say so in its comment.

The order inside the commit step matters a little. I write the cache before replacing appModeList. If a save throws, the list still holds the old items and the user gets the toast, which is honest about the refresh not taking effect. A save failure after the delete can still leave the cache short, but that is a storage failure rather than a bad response, and guarding against it would need a transaction the cache class may not offer. The filter on the group flag is unchanged: only entries with group flag 0 go into the rows to save, and every entry is still shown, so the documented difference between a fresh load and a cached load stays.

The second problem sits in the same catch block. It decides between the error label and the toast by reading appModeList.size() inside a Runnable that runs later on the UI thread. loadData holds appModeList's lock only around loadRemoteData and the copy, not around that Runnable.

If a resume and a pull-down overlap, the second load may already hold the lock when the first load's Runnable runs. On the cache path, that load clears the list before reading the cache, so the UI thread can see size 0 mid-load. It would then show the error label for a refresh that failed while items were still listed, or the reverse. The fix is to read the size once in the catch block. That still runs on the background thread, probably under the lock loadData holds, since loadData is the only caller. The result goes into a final boolean that the Runnable uses. The no-data branch earlier in loadRemoteData already tests the size on the background thread, so it needs no change.

Besides those two spots, several comments become false or incomplete. The class header says a failed load becomes a retry label; it should say that a failed pull-down keeps the shown apps. The appModeList field says it is cleared and refilled; the remote path now replaces it in one step. The comment in getRemoteData about clearing after the request moves to the point where the swap happens. The worked-case comment in the catch block should say the parsing of the response counts as part of the request. The cache-path comment should explain why it still clears first.

No caller behaviour changes beyond this. The activity is still started by a plain Intent from the interaction fragment, the request string is identical, and the cache keys and saved fields are the same.

A test should give a pull-down a server body that is not a JSON array and check that shownList and the cached rows for the category and area are unchanged and that no error label appears. It should give a body whose second element is not an object and check the same. A fully valid array should still replace both the list and the cache, caching only entries with group flag 0 while showing all of them. For the flag, a failed cache-path load racing a successful one should still show the label that belongs to the failed load.

@@ -5,7 +5,8 @@
  * thread, then copies appModeList into shownList on the UI thread for the adapter. loadRemoteData
  * reads the local AppModelCach cache first and calls the server only when the cache is empty or a
  * pull-down set ISREFRESH. An empty or failed load turns the grid's empty view into a tap-to-retry
- * label.
+ * label, except that a failed pull-down keeps the apps already shown and the cached rows as they
+ * were, and only shows a toast.
  */
 package com.quaviro.sled.activity;
 
@@ -53,8 +54,9 @@
 	protected View backView;
 	protected GridView gridview;
 	/**
-	 * Working list cleared and refilled on the background thread; the adapter never reads it
-	 * directly.
+	 * Working list filled on the background thread; the adapter never reads it directly. The cache
+	 * path clears it before reading, while a server load replaces its contents only once the whole
+	 * response has been parsed.
 	 */
 	protected List<AppModel> appModeList = new ArrayList<AppModel>();
 	protected List<AppModelCach> appModeListCach = new ArrayList<AppModelCach>();
@@ -215,7 +217,8 @@
 				getRemoteData();
 			} else {
 				// Cleared before the cache is read so entries from an earlier load are not
-				// duplicated.
+				// duplicated, and so a failed read after a city change shows nothing rather than
+				// the previous area's apps.
 				appModeList.clear();
 				String areaId = CityPreference.getCityJson().getString("AREA_ID");
 				if(TextUtils.isEmpty(areaId)){
@@ -254,13 +257,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Read here, still under the lock loadData holds, so a load queued behind this one
+			// cannot change the answer before the UI thread acts on it.
+			final boolean nothingLoaded = appModeList.size() == 0;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Worked case: on a pull-down, appModeList still holds the old items when the
-					// request fails, so only a toast appears. On the cache path, the list was
-					// cleared, so the empty view shows the error text instead.
-					if (appModeList.size() == 0) {
+					// request or the parsing of its response fails, so only a toast appears. On the
+					// cache path, the list was cleared, so the empty view shows the error text
+					// instead.
+					if (nothingLoaded) {
 						tv.setText(getResources().getString(R.string.load_data_exception_onclick));
 					} else {
 						Toast.makeText(getActivity(), "当前网络不可用，请检查你的网络设置。", Toast.LENGTH_SHORT).show();
@@ -321,13 +328,11 @@
 		}
 		String reqAddr = String.format("app/getAllAppsByCategoryId?categoryId=%s&areaId=%s&terminalCode=2", CATEGORY, areaId); 
 		String temp = HttpRequestClient.doWebRequest(reqAddr);
-		// Cleared only after the request returns, so a failed request leaves the current items in
-		// place.
-		appModeList.clear();
+		// The whole response is parsed into local lists first, so a request that fails or a
+		// response that does not parse leaves both the current items and the cached rows in place.
 		JSONArray array = new JSONArray(temp);
-		// Existing cached rows for this category and area are deleted before the new ones are
-		// saved.
-		AppModelCach.deleteData(CATEGORY, areaId);// 删除缓存中对应的数据
+		List<AppModel> loaded = new ArrayList<AppModel>();
+		List<AppModelCach> toCache = new ArrayList<AppModelCach>();
 		int len = array.length();
 		for (int i = 0; i < len; i++) {
 			AppModelCach appModelCach = new AppModelCach();
@@ -338,11 +343,20 @@
 			// Only entries whose group flag is 0 are cached, but every entry is shown. A later
 			// cached load therefore lists fewer items than this one when groups are present.
 			if(appModelCach.getIsGroup() == 0){//不是组，而单独应用
-				appModelCach.save();
+				toCache.add(appModelCach);
 			}
 			appModelTemp.loadFromJSONObject(jsonObject);
-			appModeList.add(appModelTemp);
-		}
+			loaded.add(appModelTemp);
+		}
+		// Existing cached rows for this category and area are deleted before the new ones are
+		// saved.
+		AppModelCach.deleteData(CATEGORY, areaId);// 删除缓存中对应的数据
+		for (AppModelCach appModelCach : toCache) {
+			appModelCach.save();
+		}
+		// Replaced last, so the shown items change only when the new ones are complete.
+		appModeList.clear();
+		appModeList.addAll(loaded);
 	}
 
 	@Override
